ProgramAdapter gives no trace of what it does with its rows and callbacks, so a list that does not refresh or a row whose click goes to the wrong place is hard to diagnose on a device. The log should show when a programme list is handed in, when the new list takes effect, and when the same list object is handed in again. It should also show when selectListener, clickListener or onProgramClick overwrites or clears a callback that was already set, and when a row is drawn without a title. Rows and callbacks must behave as before.

ProgramAdapter makes several decisions silently, and each can look like a fault elsewhere. The three legacy-style setters write into onProgramSelected or onProgramFocused, setPrograms passes its argument straight to submitList, and onBindViewHolder writes program.title into the row whatever it contains. When a screen misbehaves, nothing says which of these steps is responsible.

The callback setters are the most confusing part. Both selectListener and onProgramClick assign onProgramSelected, so the later one takes over. Clearing works the same way: if selectListener holds a lambda and someone then sets onProgramClick to null, onProgramSelected becomes null and row clicks lose their handler, although selectListener still reads as set. The comment in the class describes the overwriting, but nothing at run time reveals that it has happened.

I want the message to come from the legacy setters rather than from a setter on onProgramSelected itself. A setter there would also catch direct assignments, but it could not tell whether selectListener or onProgramClick caused the change, and that name is what a reader of the log needs. Each setter therefore passes its own name, the target's name, the callback currently in the target and the new value to one small helper. The helper stays quiet when the target is empty, so ordinary first-time setup produces no output. With a lambda in selectListener, setting onProgramClick to another lambda logs nothing today; it will log "onProgramClick replaces the callback in onProgramSelected". Setting it to null will log "onProgramClick clears the callback in onProgramSelected". These are debug messages, because replacing a callback can be perfectly intentional.

The list side has a subtler trap. ListAdapter compares the submitted list with the one it holds by reference, and it skips the diff when they are the same object. A caller that keeps one mutable list, adds programmes to it and calls setPrograms again gets no diff and no change notifications. With a list of three programmes that grows to five in place, the second call today does nothing and says nothing. I will remember the last list given to setPrograms and log a warning with the current size, here five, when the same instance arrives again. The list is still submitted in either case, so what ListAdapter receives does not change.

I considered copying the list before submitting it, which would make in-place changes visible. That would change what reaches ListAdapter and cause diffs that do not run now, so it is a behavioural fix rather than a diagnostic one. The warning can occasionally be harmless, for example when a caller submits the shared empty list twice, and the size of zero in the message makes that case easy to recognise. A caller could also use the inherited submitList between two setPrograms calls. The message therefore states the general rule about a list ListAdapter already holds, and does not claim that this particular call was skipped.

Submitting a list and showing it are separate events, because the diff can run in the background. If two different lists arrive in quick succession, the first may never become current. I will therefore log the programme count on submission and log again from onCurrentListChanged, which ListAdapter calls once a list has taken effect. A submission of five programmes over three gives "setPrograms: 5 programmes submitted" followed by "List updated: 3 -> 5 programmes". A submission with no matching update then points to a superseded list or a diff still in progress.

For a row without a title, the time range still appears, so the row looks like a layout fault when the data is at fault. Take a programme at position 4 with an empty title that runs from 20:15 to 21:00. The row shows an empty title and "20:15 - 21:00" both before and after, but binding it will also warn "Programme at position 4 (20:15 - 21:00) has no title". A title of only spaces gets the same warning. I build the time range once and use it for both the view and the message. Scrolling can bind the same row repeatedly, so the warning may repeat, which I accept over keeping a record of reported programmes.

All property types and the signature of setPrograms stay as they are, so the catch-up dialog and the other places that create this adapter need no changes. The header comment does need adjusting, because it says that the legacy setters only wrap their lambdas.

A test should check that after selectListener and then onProgramClick are set, only the second lambda runs and one replacement message is logged, and that a first assignment logs nothing. It should also submit the same mutable list twice and expect the warning, then submit a fresh list and expect none. Plain JVM tests need a stand-in for android.util.Log, so any existing tests of this class should be checked for that.

@@ -4,11 +4,13 @@
  * through setPrograms, and ListAdapter diffs it against the current one. Each holder gets its
  * click and focus listeners once, when it is created. Those listeners look up the programme by the
  * holder's position at the moment the event fires. The legacy-style setters selectListener,
- * clickListener and onProgramClick only wrap their lambdas into onProgramSelected or
- * onProgramFocused.
+ * clickListener and onProgramClick wrap their lambdas into onProgramSelected or
+ * onProgramFocused, and log when that overwrites or clears a callback that was already set. List
+ * updates and rows without a title are logged as well.
  */
 package app.epg.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +48,12 @@
             (separatorView as TextView).text = program.title
             // Both timestamps use the HH:mm pattern, so a row reads as two clock times joined by "
             // - ".
-            titleText.text = "${formatDate(program.startTimestamp, "HH:mm")} - ${formatDate(program.stopTimestamp, "HH:mm")}"
+            val timeRange = "${formatDate(program.startTimestamp, "HH:mm")} - ${formatDate(program.stopTimestamp, "HH:mm")}"
+            titleText.text = timeRange
+
+            if (program.title.isNullOrBlank()) {
+                Log.w(TAG, "Programme at position $position ($timeRange) has no title")
+            }
         }
     }
 
@@ -66,18 +73,57 @@
 
     /** Catch-up list hooks: selectListener gets the clicked programme, clickListener the focused one. */
     var selectListener: ((Program) -> Any?)? = null
-        set(value) { field = value; onProgramSelected = value?.let { f -> { p: Program -> f(p); Unit } } }
+        set(value) {
+            logCallbackChange("selectListener", "onProgramSelected", onProgramSelected, value)
+            field = value
+            onProgramSelected = value?.let { f -> { p: Program -> f(p); Unit } }
+        }
     /**
      * Setting this or selectListener replaces onProgramFocused or onProgramSelected, and assigning
      * null clears it; selectListener and onProgramClick both write onProgramSelected, so whichever
      * was set last wins.
      */
     var clickListener: ((Program) -> Any?)? = null
-        set(value) { field = value; onProgramFocused = value?.let { f -> { p: Program -> f(p); Unit } } }
+        set(value) {
+            logCallbackChange("clickListener", "onProgramFocused", onProgramFocused, value)
+            field = value
+            onProgramFocused = value?.let { f -> { p: Program -> f(p); Unit } }
+        }
 
-    fun setPrograms(programs: List<Program>) = submitList(programs)
+    // The list last given to setPrograms, kept only to notice when the same instance comes again.
+    private var lastPrograms: List<Program>? = null
+
+    fun setPrograms(programs: List<Program>) {
+        if (programs === lastPrograms) {
+            Log.w(TAG, "setPrograms: same list instance again (${programs.size} programmes), " +
+                "ListAdapter does not diff a list it already holds")
+        } else {
+            Log.d(TAG, "setPrograms: ${programs.size} programmes submitted")
+        }
+        lastPrograms = programs
+        submitList(programs)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Program>, currentList: MutableList<Program>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List updated: ${previousList.size} -> ${currentList.size} programmes")
+    }
 
     /** The catch-up dialog's click hook: gets this adapter and the clicked programme. */
     var onProgramClick: ((ProgramAdapter, Program) -> Unit)? = null
-        set(value) { field = value; onProgramSelected = value?.let { f -> { p: Program -> f(this, p) } } }
+        set(value) {
+            logCallbackChange("onProgramClick", "onProgramSelected", onProgramSelected, value)
+            field = value
+            onProgramSelected = value?.let { f -> { p: Program -> f(this, p) } }
+        }
+
+    private fun logCallbackChange(source: String, target: String, previous: Any?, next: Any?) {
+        if (previous == null) return
+        val action = if (next == null) "clears" else "replaces"
+        Log.d(TAG, "$source $action the callback in $target")
+    }
+
+    private companion object {
+        const val TAG = "ProgramAdapter"
+    }
 }
